The goods list's selection drifts away from the rows it belongs to. Emptying the list leaves earlier picks in the map from getSelectMap, beans that arrive already selected are counted only once their row is drawn, and the ticked-row suffix can linger after switching back to browse mode. The map is what gets sent for printing, so users can print goods they no longer see or miss goods they picked. The map should always match the beans currently held, scrolled to or not. A tap on a row whose bean has left the list should select nothing and not reach the listener.

I start from what selectMap is for. It is the selection that leaves this adapter: the activities pass getSelectMap to the next screen as the "beans" extra, and one of them compares its size with the size of getBeans. Both uses only make sense if the map describes the beans the adapter holds right now. The present code does not keep that true, and it fails in several small ways with one cause: list and map are changed in different places.

The plainest failure is in clean. It clears beans and leaves selectMap alone. Say the list holds ten beans and three are ticked, so the map has three entries. The caller runs clean and then addData with ten fresh, unselected beans. Under the present lines the map still has three entries straight after that, while every new row has a false flag and will show an empty checkbox. With the map cleared in clean, the same steps leave zero entries, which agrees with what the rows show.

Drawing the new rows might hide this in some cases, because each draw in mode 2 calls refreshBeans. Whether it removes an old entry depends on how the bean's changed method keys the map, and that still has to be checked. Probably it puts the bean when selected and removes it otherwise. Even if the key is the goods ID, an old pick that is absent from the new list would never be removed, and the user has no row left on which to untick it.

The second failure is the reverse. addData only appends, so a bean that arrives with its flag already set reaches the map only when its row is drawn. Take twenty preselected beans on a screen that fits eight rows: after the first draw the map probably holds eight, and it grows as the user scrolls. Twenty beans against eight entries makes a comparison of sizes come out false, and printing at that moment would leave out twelve goods. Syncing in addData gives twenty at once, before any row exists.

I sync only the appended range and do not rebuild the whole map. The map is insertion-ordered, so today it keeps the order in which the user ticked things. Clearing and refilling on every page load would quietly turn that into list order, and the receiving screen may well show or print in that order. Remembering the size before the append and walking from there leaves existing entries where they are.

selectAll already does the full walk properly: it clears the map, sets each flag and refreshes each bean, in two loops that differ only in the boolean. I let it share the same walk, starting from zero, so there is one rule for filling the map from beans that may never have been drawn. The flags are all set first and the map is filled afterwards. Since each bean should depend only on its own flag, the result and its order should be the same as now.

I keep the refreshBeans call in the draw path. It is tempting to drop it once addData does the work, but getBeans returns the live list, and a caller that sets a flag directly on a bean is picked up today on the next redraw. Removing that would be a separate change in behaviour with no gain here. Its comment should say why it remains, since it is no longer the only way an appended bean gets into the map.

Clearing in clean opens one more gap that I want closed in the same pass. clean does not notify, so rows can stay on screen until someone redraws, and their click listeners still hold the old beans. A tap in that window flips the flag of a dropped bean and pushes it back into the map that was just emptied. The handler therefore has to check that its bean is still in the list. If it is not, I redraw and stop, so neither the map nor the listener sees it.

For that check I compare references and not equals. A reloaded page can carry a new object for the same goods, and I do not know how the bean defines equality. If it went by ID, contains would accept the stale object, and the tap would set a flag on a bean that no row draws any more. The linear search runs once per tap, so its cost does not matter.

The last leftover is visual. In mode 2 tv_peace is shown for ticked rows and hidden for the others, but the mode 1 branch never touches it. A view that was last bound as a ticked row and is then rebound after setMode(1) keeps the suffix visible, unless the layout happens to nest it under something that is hidden, which the layout file would settle. Hiding it explicitly in mode 1 is right in either case.

I empty the map in place and do not assign a new one, because a caller may be holding the instance it got from getSelectMap. One thing to check on the calling side is the comparison of sizes right after clean, where both are now zero and therefore equal. A freshly built adapter already gives that same answer, so callers probably cope, but the select-all checkbox deserves a look.

Tests should pin the map and not the pixels. After ticking three beans, clean must leave getSelectMap empty and still the same instance. Adding twenty selected beans without calling getView must produce an entry for each, assuming distinct keys, and a second page must leave earlier entries in their order. selectAll with true and then false must go from full to empty. A click on a view bound before clean must leave the map empty and the listener silent, and a view ticked in mode 2 and rebound in mode 1 must have tv_peace gone.

@@ -79,7 +79,9 @@
 
     /**
      * Insertion-ordered map that refreshBeans hands to each bean's changed method; getSelectMap
-     * exposes this same instance.
+     * exposes this same instance. It covers the beans held by the list and no others: addData
+     * syncs what it appends, drawn or not, and clean empties the map in place together with the
+     * list.
      */
     private Map<Object, Object> selectMap = new LinkedHashMap<Object, Object>();
 
@@ -138,6 +140,8 @@
         switch (mode) {
             case 1:
                 holder.layout_check.setVisibility(View.GONE);
+                // A view last bound as a ticked row in mode 2 would otherwise keep its suffix.
+                holder.tv_peace.setVisibility(View.GONE);
                 // ISGIFT is tested with contains, so any text holding "true" shows the gift badge.
                 if (bean.getISGIFT().contains("true")) {
                     holder.tv_status_gift.setVisibility(View.VISIBLE);
@@ -165,11 +169,18 @@
                 } else {
                     holder.tv_peace.setVisibility(View.GONE);
                 }
-                // Re-syncs selectMap with this bean on every draw, not only on taps.
+                // addData has already synced this bean; doing it again on every draw picks up a
+                // flag that a caller changed directly through getBeans.
                 refreshBeans(bean);
                 holder.layout_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // clean does not redraw, so a row can outlive its bean. Such a tap must not
+                        // put the dropped bean back into selectMap.
+                        if (!isListed(bean)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Toggles the flag, pushes the new state into selectMap and redraws so the
                         // checkbox and suffix update, then passes the bean itself to the listener.
                         bean.setSelect(!bean.isSelect());
@@ -198,24 +209,39 @@
     }
 
     /**
+     * Syncs selectMap with every bean from the given list index to the end, drawn or not. Entries
+     * of earlier beans keep their place in the map.
+     */
+    private void syncSelectMap(int from) {
+        for (int i = from; i < beans.size(); i++) {
+            refreshBeans(beans.get(i));
+        }
+    }
+
+    /**
+     * Compares by reference, because a reloaded list may hold a new bean for the same goods.
+     */
+    private boolean isListed(SPGLBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 全选
      */
     public void selectAll(boolean isTrue) {
-        // Clears selectMap, then refills it from every bean via refreshBeans, drawn or not.
+        // Clears selectMap, sets every flag, then refills the map from every bean, drawn or not.
         if (selectMap != null) {
             selectMap.clear();
         }
-        if (isTrue) {
-            for (int i = 0; i < getBeans().size(); i++) {
-                getBeans().get(i).setSelect(true);
-                refreshBeans(getBeans().get(i));
-            }
-        } else {
-            for (int i = 0; i < getBeans().size(); i++) {
-                getBeans().get(i).setSelect(false);
-                refreshBeans(getBeans().get(i));
-            }
-        }
+        for (int i = 0; i < getBeans().size(); i++) {
+            getBeans().get(i).setSelect(isTrue);
+        }
+        syncSelectMap(0);
         notifyDataSetChanged();
     }
 
@@ -224,7 +250,11 @@
         if (beans != null && data != null) {
             // Appends without clearing, so a caller that wants to replace the list calls clean
             // first.
+            int firstNew = beans.size();
             beans.addAll((Collection<? extends SPGLBean>) data);
+            // Beans can arrive already selected; they count at once, not when their row is drawn.
+            // Only the new ones are synced, so earlier picks keep their order.
+            syncSelectMap(firstNew);
         }
     }
 
@@ -232,6 +262,11 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+        }
+        // The picks belong to the beans just dropped. The map is emptied in place because
+        // getSelectMap hands out this instance.
+        if (selectMap != null) {
+            selectMap.clear();
         }
     }
 
